Opening a photo full screen gives no sign of progress while the bitmap is still loading. The view has no image until the load completes, so on a slow connection a tap seems to do nothing, and people are likely to tap again or leave.

Please show a centred loading indicator when a photo takes noticeably long to arrive, and take it away as soon as the photo is ready to appear. Photos that load quickly should open just as they do now, without a flicker of the indicator. Closing the viewer, or a failed load, must not leave anything pending.

The screen has nothing to draw until the load completes. `onCreate` builds the layout, with the photo view filling it through `lparams(matchParent, matchParent)`, and then calls `initPhoto`. The image is only set by `photo.setImageBitmap(resource)` in `onResourceReady`. Between those two points nothing tells the user that a load is running. With a large image or a weak connection that gap can easily last seconds.

The natural place for feedback is this activity, because it is the listener for the result and so knows when the wait ends. Both article items open it with a plain `Intent` for `PhotoViewActivity`, so an indicator owned by the activity reaches both of them without any change on their side. I also want no new intent extra, since a visible wait is useful whichever way the photo is opened.

I use a platform `ProgressBar`, added after the photo in the same `relativeLayout` and centred with `RelativeLayout.CENTER_IN_PARENT`. Coming later in the layout puts it above the photo view in drawing order. I build it with `ankoView`, which the file already imports, so the only new import is `android.widget.ProgressBar`. Giving the photo view a placeholder drawable would be an alternative, but `onResourceReady` checks `photo.alpha` to decide whether to run the entry animation, so making the photo visible early for a placeholder would interfere with that check. A separate view leaves the photo's state alone.

Showing the indicator immediately would make things worse for photos that arrive quickly, because a spinner that flashes for a moment looks like a glitch. I therefore wait for `indicatorDelay`, which is 400 ms, before it appears, and then fade it in over `defaultDuration / 2`, which is 150 ms with the existing value of 300. The delayed work is a `Runnable` held in the field `showIndicator`, because cancelling it later requires the same instance that was posted.

Two example loads show the effect. If the bitmap arrives 150 ms after the delay starts, the present code shows nothing for those 150 ms and then the photo. The new code does the same, because the pending `showIndicator` is removed before its 400 ms are up. If the bitmap takes 2000 ms, the present code shows nothing for the full two seconds. With the new code the wait is silent for 400 ms, the indicator is fully visible at about 550 ms, and it disappears at 2000 ms when the photo is set.

The order inside `onCreate` matters. `postDelayed` has to come before `initPhoto`, because a bitmap that Glide already holds in memory could probably be delivered during that call, on the main thread. If the indicator were scheduled afterwards, `onResourceReady` would have tried to cancel something not yet posted, and the spinner would then appear on top of a finished photo 400 ms later. Scheduling first means a result at any later moment finds the callback and can remove it.

Hiding belongs directly after `isLoaded = true` in `onResourceReady`. The check at the top of that method sends any call from another thread back through `runOnUiThread`, so everything below it, including the new call, runs on the main thread and may touch views. `hideLoadingIndicator` has to handle three states: the callback is still waiting, the fade-in is running, or the indicator is fully visible. Removing the callback, cancelling the animator and setting the visibility to `GONE` covers all three, and repeating the call is harmless. I hide it at once instead of fading it out, so that it does not overlap the photo's entry animation.

The activity can also end without a bitmap. `onLoadFailed` calls `finish()`, and the user may leave before the load completes. In both cases the indicator goes away with the window, but a callback posted shortly before could remain queued and hold on to the activity for the rest of the delay. An `onDestroy` override that calls `hideLoadingIndicator` handles every such exit in one place, which is simpler than adding a call next to each `finish()`. A recreated activity runs `onCreate` again and schedules its own indicator.

I start the indicator as `INVISIBLE` with `alpha = 0f`. The alpha gives the fade a starting point, while the visibility keeps an unseen spinner from being drawn and keeps it away from accessibility services during the delay. When `showIndicator` runs, it sets `VISIBLE` first and then animates the alpha to 1. The spinner's colour is left to the activity theme. Its contrast against whatever lies behind the viewer during loading still has to be checked on a device.

A test should pin down the timing more than the look. With a controlled main looper, a result delivered before 400 ms must leave the indicator never `VISIBLE`, even after the clock passes that point. Without a result it must become `VISIBLE` once the delay has passed, and a later result must turn it `GONE`. A further case should deliver the result in the middle of the fade-in, and another should destroy the activity during the delay and confirm that `showIndicator` never runs.

@@ -5,6 +5,8 @@
  * fade the backdrop, restore it on reset, or store a fly-off offset and call onBackPressed.
  * closeDirection then picks the exit animation, and every exit path ends in finish() with no
  * window transition.
+ *
+ * A load that takes longer than indicatorDelay shows a centred spinner until the bitmap arrives.
  */
 package space.pelnerio.ghostly.ui
 
@@ -15,6 +17,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
 import com.bumptech.glide.load.DataSource
@@ -48,6 +51,21 @@
      */
     private var isLoaded = false
     private val defaultDuration = 300L
+    /**
+     * How long a load may take, in milliseconds, before the loading indicator shows. A photo that
+     * arrives sooner opens without a flash of it.
+     */
+    private val indicatorDelay = 400L
+    private lateinit var loadingIndicator: ProgressBar
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val showIndicator = Runnable {
+        loadingIndicator.apply {
+            visibility = View.VISIBLE
+            animate().alpha(1f).setDuration(defaultDuration / 2).start()
+        }
+    }
     /**
      * Kept in a field so onSaveInstanceState can store it for recreation.
      */
@@ -119,7 +137,19 @@
                     }
                 }
             }.lparams(matchParent, matchParent)
-        }
+            // Added after the photo, so it is drawn above it
+            loadingIndicator = ankoView({ ProgressBar(it) }, theme = 0) {
+                id = View.generateViewId()
+                isIndeterminate = true
+                visibility = View.INVISIBLE
+                alpha = 0f
+            }.lparams {
+                addRule(RelativeLayout.CENTER_IN_PARENT)
+            }
+        }
+        // Scheduled before the load starts, so that even a bitmap delivered during initPhoto finds
+        // the callback and cancels it.
+        loadingIndicator.postDelayed(showIndicator, indicatorDelay)
         initPhoto(savedInstanceState)
     }
 
@@ -197,6 +227,7 @@
         // submit() delivers on Glide's thread; the views and the animators need the main one.
         if (Looper.myLooper() != Looper.getMainLooper()) return true.also { runOnUiThread { onResourceReady(resource, model, target, dataSource, isFirstResource) } }
         isLoaded = true
+        hideLoadingIndicator()
         photo.setImageBitmap(resource)
         if (photo.alpha != 1f) {
             // Bundle.getFloat gives 0f when a key is missing, so these are null only when there
@@ -231,6 +262,24 @@
     }
 
     /**
+     * Works whether the indicator is still waiting for its delay, fading in or fully visible, and
+     * may be called more than once.
+     */
+    private fun hideLoadingIndicator() {
+        loadingIndicator.apply {
+            removeCallbacks(showIndicator)
+            animate().cancel()
+            visibility = View.GONE
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can close before any bitmap arrives, with the indicator still scheduled
+        hideLoadingIndicator()
+        super.onDestroy()
+    }
+
+    /**
      * Returns false so Glide continues its own failure handling, while the activity closes.
      */
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean) = false.also { finish() }
